When a user changes their avatar and it does not take effect, the log says nothing about which step failed or why. Offline failures show no tip either, and a crop output that never appears ends the whole change without a trace. We want every failed or abandoned step of the avatar change to leave a log line naming the step and the known cause: server error number, HTTP status, storage error or file state. An old crop file that could not be removed should be logged too. Tips shown to the user must stay exactly as they are.

The avatar change runs as a chain: a crop result lands in a file, a background wait looks for that file, an upload target is queried, the file goes to storage, and its URL is registered with the server. Each link can fail on its own, and on failure the present code does one of two things. It shows the same upload-failure text, or it does nothing at all. Neither tells a developer which link broke.

The worst spots are the failure branches in queryUploadInfo and in the storage upload. All of them test NetworkUtil.isNetworkConnected first and show the tip only when it holds. The error number in the response, the status in HttpResponse, and the throwable handed to onTaskFailure are all at hand and all dropped. When the device is offline, even the tip disappears, so the failure leaves no sign anywhere.

The wait for the crop output has a similar hole. The loop marks the file ready when it exists and is longer than 500 bytes, and the comment there puts the limit at 101 sleeps, about 20.2 seconds. If that limit is reached, the method returns false and the upload-info query does not run. From outside, a crop activity that wrote nothing looks just like one that wrote a tiny file.

The crop methods hide one more fact. Both call avatarFile.delete() on the earlier output and ignore the boolean it returns. If the delete fails, the old picture stays on disk, and if it is longer than 500 bytes the wait may accept it as the new crop. The user then uploads the previous avatar again and sees a success message. That is hard to work out afterwards unless something recorded the failed delete.

For the tip-showing failures I want one private method that writes the log line and then shows the tip under the same condition as now. The code itself suggests this, because the identical three-line check appears in both queryUploadInfo failures, in the registration transport failure and in onTaskFailure. Putting a separate log call in front of each copy would also work, but the wording would drift, and a copy could easily log only inside the connected branch, which is the very case that needs no help. The method reads the connection state once, writes it into the line, and uses that same value to decide on the tip.

One branch stays outside that method. When the server answers the registration with an error number other than 1170, the code uses showGlobalTip rather than showTip. Routing it through the shared method would change how the message appears, so it gets a log call of its own and keeps its existing check. The 1170 branch shows the success text and stays as it is, since it is not a failure from the user's point of view.

Take a query that fails in transport with status 500 while the device is connected. Today the user sees the failure tip and the log gets nothing. Afterwards the same tip appears, and the log holds "Avatar change failed at upload info query, status=500, connected=true". With the same status and no connection, today there is neither tip nor trace; afterwards there is still no tip, but the line ends in connected=false, which explains why the user saw nothing.

For the wait, suppose the crop activity never writes and the file stays at 0 bytes. Today the loop runs out and the change simply stops. Afterwards the log says the crop output was not ready after 101 checks, with exists=true and length=0. The number is right because waitCount has already been incremented past the final check when the loop ends. If instead the file holds 48000 bytes at the first check, the line reports ready after 1 check with that length. In that place waitCount is still 0, so I add one to it.

The success line in the wait earns its place because of the stale file. A message that the old output was not deleted, followed by readiness after a single check with the same length, points strongly at the previous picture being reused. I only record this; refusing to continue would be a change in behaviour, which belongs in a separate decision. The condition in the crop methods still calls delete exactly when the file exists, so what happens on disk is the same.

Logging must not become a new way to crash. The transport callbacks in the avatar chain do not touch resp today, so reading a status from it adds a dereference there. It is probably never null, but a small formatting method that prints "none" in that case costs little. In onTaskFailure I write the int as it comes and join the throwable into the message, where a null is harmless. I leave Ks3Error out, because whether its text form says anything useful still has to be checked. I also keep the download URL and object key out of the log, as the step name and error are enough to find the fault.

Cancellation is the remaining quiet exit. onTaskCancel has an empty body, so a cancelled storage upload looks like one that never finished. A single line there closes the gap, with no tip, since none is shown today. The comment on queryUploadInfo also has to change, because it calls an offline failure silent, and that will hold only for the screen.

A test should pin the tips first: for each failure branch, showTip or showGlobalTip is called once when connected and never when offline. It should then check that a log line is written in both cases and carries the error number or status. For the wait, a missing file and a file of exactly 500 bytes should both end in the not-ready line, while 501 bytes should give the ready line. MyInfoActivity calls cropImage, cropCapturedImage and waitForCropResult, and their signatures do not change, so nothing is needed on that side.

@@ -78,8 +78,28 @@
     }
 
     /**
+     * Reports a failed step of the avatar change. The log line is written in every case and says
+     * whether the device was connected, because an offline failure shows the user no tip.
+     */
+    private void reportUploadFailure(String step, String detail) {
+        boolean connected = NetworkUtil.isNetworkConnected(activity);
+        LogUtil.d("MyInfoPresenter", "Avatar change failed at " + step + ", " + detail
+                + ", connected=" + connected);
+        if (connected) {
+            view.showTip(activity.getResources().getString(R.string.register_info_upload_avatar_failure));
+        }
+    }
+
+    /**
+     * Formats the status of a transport failure for the log and accepts a missing response.
+     */
+    private String describeStatus(HttpResponse resp) {
+        return "status=" + (resp == null ? "none" : String.valueOf(resp.getStatusCode()));
+    }
+
+    /**
      * Asks the server where the avatar should be uploaded, and the upload goes on only on success.
-     * Failures show a tip only while the device is connected, so an offline failure stays silent.
+     * Failures are always logged, but show a tip only while the device is connected.
      */
     private void queryUploadInfo() {
         UserApi.doKs3UploadPrepareInfoQuery("my_info_tag", new Ks3UploadPrepareInfoReq(1), new ResponseCallback() {
@@ -94,17 +114,13 @@
                     startAvatarUpload();
 
                 } else {
-                    if (NetworkUtil.isNetworkConnected(activity)) {
-                        view.showTip(activity.getResources().getString(R.string.register_info_upload_avatar_failure));
-                    }
+                    reportUploadFailure("upload info query", "errNo=" + baseResponse.getErrNo());
                 }
             }
 
             @Override
             public void onFailure(HttpResponse resp) {
-                if (NetworkUtil.isNetworkConnected(activity)) {
-                    view.showTip(activity.getResources().getString(R.string.register_info_upload_avatar_failure));
-                }
+                reportUploadFailure("upload info query", describeStatus(resp));
             }
         });
     }
@@ -190,8 +206,17 @@
                 // 100, so the loop sleeps at most 101 times, about 20.2 seconds, before giving up.
                 if (avatarFile.exists() && avatarFile.length() > 500) {
                     fileReady = true;
+                    // waitCount is raised only below, so this check is not counted in it yet.
+                    LogUtil.d("MyInfoPresenter", "Crop output ready after " + (waitCount + 1)
+                            + " checks, length=" + avatarFile.length());
                 }
                 waitCount++;
+            }
+            // Giving up ends the avatar change without a tip, so the log keeps the file state.
+            if (!fileReady) {
+                LogUtil.d("MyInfoPresenter", "Avatar change stopped, crop output not ready after "
+                        + waitCount + " checks, exists=" + avatarFile.exists()
+                        + ", length=" + avatarFile.length());
             }
             // Returns whether the file became ready. The upload-info query runs only if it did.
             return fileReady;
@@ -262,6 +287,10 @@
                                     view.loadUserInfo();
                                     view.showGlobalTip(activity.getResources().getString(R.string.author_head_upload_success));
                                 } else {
+                                    // Logged here and not through reportUploadFailure, because this
+                                    // branch shows a global tip.
+                                    LogUtil.d("MyInfoPresenter", "Avatar change failed at avatar registration, errNo="
+                                            + baseResponse.getErrNo());
                                     if (NetworkUtil.isNetworkConnected(activity)) {
                                         view.showGlobalTip(activity.getResources().getString(R.string.register_info_upload_avatar_failure));
                                     }
@@ -270,18 +299,14 @@
 
                             @Override
                             public void onFailure(HttpResponse resp) {
-                                if (NetworkUtil.isNetworkConnected(activity)) {
-                                    view.showTip(activity.getResources().getString(R.string.register_info_upload_avatar_failure));
-                                }
+                                reportUploadFailure("avatar registration", describeStatus(resp));
                             }
                         });
             }
 
             @Override
             public void onTaskFailure(int i, Ks3Error ks3Error, Header[] headers, String s, Throwable throwable, StringBuffer stringBuffer) {
-                if (NetworkUtil.isNetworkConnected(activity)) {
-                    view.showTip(activity.getResources().getString(R.string.register_info_upload_avatar_failure));
-                }
+                reportUploadFailure("storage upload", "code=" + i + ", cause=" + throwable);
             }
 
             @Override
@@ -291,7 +316,7 @@
 
             @Override
             public void onTaskCancel() {
-
+                LogUtil.d("MyInfoPresenter", "Avatar change stopped, storage upload was cancelled");
             }
 
             @Override
@@ -435,8 +460,11 @@
                 }
             } else {
                 try {
-                    if (avatarFile.exists()) {
-                        avatarFile.delete();
+                    // A failed delete is the exception: the earlier output stays on disk and may
+                    // pass the size check in AvatarFileWaitTask as if it were the new crop.
+                    if (avatarFile.exists() && !avatarFile.delete()) {
+                        LogUtil.d("MyInfoPresenter", "Old crop output was not deleted, length="
+                                + avatarFile.length());
                     }
                     avatarFile.createNewFile();
                 } catch (IOException e) {
@@ -495,8 +523,10 @@
             }
         } else {
             try {
-                if (avatarFile.exists()) {
-                    avatarFile.delete();
+                // As in cropImage, output that cannot be deleted may be taken for the new crop.
+                if (avatarFile.exists() && !avatarFile.delete()) {
+                    LogUtil.d("MyInfoPresenter", "Old crop output was not deleted, length="
+                            + avatarFile.length());
                 }
                 avatarFile.createNewFile();
             } catch (IOException e) {
